The test helper can only make a person tap: the finger goes down and up on one point in the same instant. Screens that react to a finger that stays down, or that moves, cannot be driven from the tests. That rules out buttons held for a while, scrolling lists, sliders and dragging one tile onto another. The helper should also let a test hold the named actor of the latest screen (or a given actor) for some seconds, drag it onto another actor, or drag it by an offset in stage units. Time should pass the way it does for tap, and the same check should apply that the finger really lands on the actor. Taps must behave exactly as they do now.

Today the only gesture is tap(Actor). It lays out the stage and finds the middle of the actor in stage coordinates with localToStageCoordinates. It asserts that stage.hit at that point lands on the actor or one of its descendants. Then it turns the point into screen coordinates and calls touchDown and touchUp at the rounded position, one right after the other, and lets a tenth of a second pass through act. tap(String) looks the name up on the latest screen, asserts that it is there, and hands the actor on.

That covers a person who pokes a button and nothing more. A finger that stays down is never simulated: no time passes between touchDown and touchUp, so whatever a screen does while something is pressed stays out of reach. A finger that moves is never simulated either, because touchDragged is never called. In a tile game that is a real gap. Scroll panes, sliders and drag sources respond to touchDragged, so a test of any screen built on them has no way in.

I want two more gestures. A hold presses, lets seconds pass, then lifts. A drag presses, moves in steps, then lifts. The drag comes in two forms: onto another actor, or by an offset in stage units for swipes and scrolls. Each gesture gets a String overload that resolves the name on the latest screen, the way tap(String) already does.

The pieces of tap that the new gestures need are tangled in its body today: laying out, finding the middle, asserting the hit, converting coordinates and touching. I pull them apart. A private finger(Actor) lays out the stage, takes the middle of the actor, asserts the hit with exactly the message tap uses now, and returns the point in stage coordinates. Three small private helpers, down, move and up, each take a stage point, convert a copy of it with stageToScreenCoordinates, round it, and call touchDown, touchDragged or touchUp with pointer 0 and, where it applies, button 0.

tap(Actor) becomes finger, down, up and act(0.1f). A tap therefore sends the same events at the same rounded screen point as today, and the assertion and its message are unchanged. The one small difference is that the converted vector is a copy, so the stage point is left untouched. Nothing read that point afterwards, so nothing observable changes.

Keeping the helpers in stage coordinates rather than screen coordinates is deliberate. An offset drag is naturally expressed in the units the actors are laid out in, with y upward. The conversion to screen coordinates, with its flipped y axis and whatever viewport Scene sets up, then happens in exactly one place for all gestures. If the helpers took screen points, every caller would have to flip y by hand, and a test written for the 1280x720 stage that launch builds would silently depend on how the viewport maps it.

The lookup by name also moves into a private named(String). It asserts with the same message, name plus " on " plus the template name of the latest screen. tap(String), hold(String, float) and both String overloads of drag use it, so a missing name fails the same way whichever gesture is asked for.

hold(Actor, float) checks the finger point and puts the finger down. It then lets the seconds pass through act, so the stage acts and lays out frame by frame exactly as during any other wait. Then it lifts and lets the usual tenth of a second pass. act(seconds) with seconds of 0 runs no frames, so hold(actor, 0) sends down and up back to back and ends like a tap. That is the right limit. I do not promise that a particular long-press listener fires. That depends on how the game's listeners measure time, which still has to be checked against the screens that use them. What the hold does guarantee is that the actor is pressed while the stage acts for that long.

For a drag, the finger goes down at the start point and moves in a fixed number of even steps to the end, with a tenth of a second passing after each move. Then it lifts at the end and the tap's tenth of a second follows. I use several steps rather than a single jump. Drag-aware listeners usually ignore motion until it leaves a small tap square, and scroll panes derive flings from the pace of the moves, so a single jump gives them less realistic input. Spreading the moves over frames also lets actors that follow the finger be laid out in between. The step count sits in a private constant, DRAG_STEPS, set to 5, so a drag takes half a second of moves plus the final tenth.

For drag(Actor from, Actor to), both ends go through finger before the finger goes down. That means the target must show at its middle before the drag starts. That is what a person sees, and it catches tests that try to drop onto something hidden or covered. Once the drag is under way nothing is asserted about the end, because a dragged actor may well cover the target by then. For drag(Actor, dx, dy), only the start is checked. The end is the start plus the offset and may lie anywhere, even off the actor or off the stage, as a swipe may.

An example. Suppose an actor's middle lies at stage point (640, 360) and a test calls drag on it with dx 0 and dy 200. Today there is no way to express that at all. With the new lines the finger goes down at (640, 360), moves through (640, 400), (640, 440), (640, 480), (640, 520) and (640, 560) with a frame after each, and lifts at (640, 560). Every point is converted to screen coordinates just before it is sent. A tap on the same actor gives down and up at the converted (640, 360) followed by one frame, as it does now.

The overloads do not clash. drag(String, String) and drag(String, float, float) differ in arity, as do drag(Actor, Actor) and drag(Actor, float, float). Existing callers only use freshPrefs and launch, and tap keeps its signatures and behaviour, so nothing that compiles today changes meaning. The comment on tap(Actor) still says what it does, so it stays.

A test of the helper itself should pin down three things. A tap on a button still fires its listener once. A hold of some seconds keeps the button's pressed state for the frames in between and releases it afterwards. A drag by an offset on a scroll pane changes its scroll by roughly that offset, and a drag whose start is covered fails with the "is under" message, just as a covered tap does.

@@ -33,6 +33,9 @@
 
 /** One headless app for the tests that read preferences. */
 public final class Headless {
+    /** The moves a drag is made of, each followed by a tenth of a second. */
+    private static final int DRAG_STEPS = 5;
+
     /** Starts the app once, its preferences in a fresh temp folder, and empties the game's preferences. */
     public static void freshPrefs() throws IOException {
         if (Gdx.app == null) {
@@ -102,9 +105,47 @@
         }
     }
 
+    /**
+     * Where a finger on the middle of the actor touches the stage, in stage coordinates. The stage is laid out first,
+     * and the actor must show there, not under another actor.
+     */
+    private static Vector2 finger(Actor actor) {
+        Stage stage = Scene.GetStage();
+        layout(stage.getRoot());
+        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = stage.hit(p.x, p.y, true);
+        assertTrue(actor.getName() + " is under " + hit, hit != null && hit.isDescendantOf(actor));
+        return p;
+    }
+
+    /** The finger goes down on the stage at that stage point. */
+    private static void down(Vector2 at) {
+        Vector2 p = Scene.GetStage().stageToScreenCoordinates(at.cpy());
+        Scene.GetStage().touchDown(Math.round(p.x), Math.round(p.y), 0, 0);
+    }
+
+    /** The finger, still down, moves to that stage point. */
+    private static void move(Vector2 at) {
+        Vector2 p = Scene.GetStage().stageToScreenCoordinates(at.cpy());
+        Scene.GetStage().touchDragged(Math.round(p.x), Math.round(p.y), 0);
+    }
+
+    /** The finger lifts from the stage at that stage point. */
+    private static void up(Vector2 at) {
+        Vector2 p = Scene.GetStage().stageToScreenCoordinates(at.cpy());
+        Scene.GetStage().touchUp(Math.round(p.x), Math.round(p.y), 0, 0);
+    }
+
     /** The latest screen, as a Screen. */
     public static Screen latest() {
         return (Screen) BaseScreen.Latest();
+    }
+
+    /** The named actor of the latest screen, which must be there. */
+    private static Actor named(String name) {
+        Actor actor = latest().GetActor(name);
+        assertNotNull(name + " on " + latest().iGroup.name, actor);
+        return actor;
     }
 
     /** The screen of that template shown on the stage, or null. */
@@ -121,9 +162,7 @@
 
     /** A person taps the named actor of the latest screen. */
     public static void tap(String name) {
-        Actor actor = latest().GetActor(name);
-        assertNotNull(name + " on " + latest().iGroup.name, actor);
-        tap(actor);
+        tap(named(name));
     }
 
     /**
@@ -131,14 +170,68 @@
      * tenth of a second a tap takes passes.
      */
     public static void tap(Actor actor) {
-        Stage stage = Scene.GetStage();
-        layout(stage.getRoot());
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        Actor hit = stage.hit(p.x, p.y, true);
-        assertTrue(actor.getName() + " is under " + hit, hit != null && hit.isDescendantOf(actor));
-        stage.stageToScreenCoordinates(p);
-        stage.touchDown(Math.round(p.x), Math.round(p.y), 0, 0);
-        stage.touchUp(Math.round(p.x), Math.round(p.y), 0, 0);
+        Vector2 p = finger(actor);
+        down(p);
+        up(p);
         act(0.1f);
     }
+
+    /** A person presses the named actor of the latest screen and lets go after that many seconds. */
+    public static void hold(String name, float seconds) {
+        hold(named(name), seconds);
+    }
+
+    /**
+     * A person presses the middle of the actor, where it must show, and keeps the finger there while the seconds pass
+     * in frames as act passes them; then the finger lifts and the tenth of a second a tap takes passes.
+     */
+    public static void hold(Actor actor, float seconds) {
+        Vector2 p = finger(actor);
+        down(p);
+        act(seconds);
+        up(p);
+        act(0.1f);
+    }
+
+    /** A person drags from the middle of the named actor of the latest screen to the middle of the other named one. */
+    public static void drag(String from, String to) {
+        drag(named(from), named(to));
+    }
+
+    /**
+     * A person puts a finger on the middle of one actor and moves it to the middle of the other, both showing where
+     * they are touched before the finger goes down, then lifts it there.
+     */
+    public static void drag(Actor from, Actor to) {
+        Vector2 start = finger(from);
+        slide(start, finger(to));
+    }
+
+    /** A person drags the named actor of the latest screen by so many stage units, y upward. */
+    public static void drag(String name, float dx, float dy) {
+        drag(named(name), dx, dy);
+    }
+
+    /**
+     * A person puts a finger on the middle of the actor, where it must show, and moves it by so many stage units,
+     * y upward, then lifts it there. Only the start is checked: the end may lie anywhere, even off the actor.
+     */
+    public static void drag(Actor actor, float dx, float dy) {
+        Vector2 start = finger(actor);
+        slide(start, start.cpy().add(dx, dy));
+    }
+
+    /**
+     * The finger goes down at the start and moves to the end in DRAG_STEPS even steps, a tenth of a second passing
+     * after each; then it lifts at the end and the tenth of a second a tap takes passes.
+     */
+    private static void slide(Vector2 start, Vector2 end) {
+        down(start);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            move(start.cpy().lerp(end, i / (float) DRAG_STEPS));
+            act(0.1f);
+        }
+        up(end);
+        act(0.1f);
+    }
 }
